Header and footer rows can show the wrong view once the set of headers or footers changes while the list is in use. If a header is swapped for another and the list is refreshed, the old view can come back in its place, because the row's view type says only where it stands, not which view it holds. Every header and footer row should show the view that is there now, whichever way the set was changed. The type numbers of these rows may change and need not follow position. Item rows must behave as before, and asking for the type of an out-of-range position must not start to fail.

The view type of a header is TYPE_HEADER + position, and that of a footer is TYPE_FOOTER plus its index among the footers. onCreateViewHolder turns the number back into an index and wraps whatever view sits there at that moment. That is right on the first layout, but the number names a slot, while the FixedViewHolder made from it is tied to one particular view for good.

RecyclerView keeps recycled holders by view type and hands one back without calling onCreateViewHolder again. For ordinary items that is harmless, since binding refills the holder. A fixed row has nothing to bind, so a pooled holder brings its old view with it. As soon as a slot gets a different view, type and view disagree, and the pool wins.

Take one header A, with the list laid out. Position 0 has type TYPE_HEADER, which is -2147483648, and its holder wraps A. Now A is replaced by B and the whole list is refreshed. Position 0 still answers -2147483648, RecyclerView finds the recycled holder for that type, and A appears again. Under the new lines A is given -2147483648 when its type is first asked for, and B, being another view, gets -2147483647. No holder exists for that number, so onCreateViewHolder runs, findFixedView returns B, and B is shown.

Removing from the front goes wrong in a similar way. With headers A and B the present types are -2147483648 and -2147483647. Once A is gone, B moves to position 0 and takes over the type that A had, so a recycled holder for A can stand in for B. With the type bound to the view, B keeps -2147483647 at its new position, and the holder that already wraps it remains the right one to reuse.

So the type has to belong to the view. I keep a map from view to type and a counter that only moves upward, so a number is never given to a second view. A view that leaves and later returns gets its earlier number for as long as it stays alive, which is what I want: a pooled holder for that number wraps exactly that view.

The obvious place to assign a type is where a view is added, but callers can also change the headers directly through the list that getHeaders returns, and such views would slip past. Restarting the numbering at a fresh base whenever the headers are cleared has the same hole. Assigning the type in fixedTypeOf, when the layout asks for it, covers every route, because each row goes through getItemViewType before it is created.

Another way out is to mark each FixedViewHolder as not recyclable. That would keep stale holders out of the pool, but it would also throw away a perfectly good holder every time a header scrolls off, only to build another around the same view. The fault is in what the type means, so I would rather put that right and leave recycling to work as it is meant to.

I also give up the two separate ranges. TYPE_FOOTER lies only 1000 above TYPE_HEADER, which is ample for slots but is a limit that a long-lived screen replacing its header again and again could reach once numbers are never reused. A single counter from Integer.MIN_VALUE serves both lists and has over two billion steps before it reaches zero. As a side effect, a view moved from the headers to the footers keeps its type too.

The map uses weak keys, so remembering a type does not keep a discarded view in memory; the values are plain integers and hold no reference back. While a view is in either list it is strongly held there, so its entry cannot vanish in use. There is one cost to accept: RecyclerView's own pool may hold on to the holder of a removed view under its retired type, probably until the pool is cleared. For the handful of headers a screen has, that seems acceptable.

Positions outside the rows need care. At present getItemViewType does plain arithmetic there and never fails: with one header, position -1 wraps round to 2147483647. Reading the list at such an index would throw, and code that asks about a row in the middle of being removed could well pass -1. fixedTypeOf therefore answers RecyclerView.INVALID_TYPE for an index outside its list. With no headers, -1 is still below the header count, so it takes the same path and gives INVALID_TYPE too.

Item rows keep their path: getItemViewTypeEx is asked under the same condition, and onCreateItemViewHolder is reached whenever no fixed view matches. Fixed types are still looked for first, so item types must stay clear of the numbers counted up from Integer.MIN_VALUE. Bookends supplies its own getItemViewTypeEx, probably passing on the types of the adapter it wraps; it is worth checking that no wrapped adapter uses numbers that low, since a footer no longer starts 1000 higher. The comments that explain the ranges and the worked example with eight rows have to follow the new scheme.

A test should pin down the replacement case first: ask for the type of header A, put B in its place, and check that the type differs and that creating a holder for it wraps B. It should do the same for a footer, and for a change made directly on the header list. Beyond that, it should check that B keeps its type when A is removed in front of it, that A gets its old type back when it returns, that a header and a footer never share a number, and that position -1 with one header gives INVALID_TYPE. With 2 headers, 5 items and 1 footer, position 4 must still ask for item 2.

@@ -1,7 +1,8 @@
 /*
- * Lays out positions as headers, then items, then footers. Each header and footer gets its own
- * view type, counted up from a base near Integer.MIN_VALUE, so onCreateViewHolder can tell from
- * the type alone which fixed view to wrap. Item positions and types pass on to the subclass hooks.
+ * Lays out positions as headers, then items, then footers. Each header and footer view gets its
+ * own view type the first time it is asked for and keeps it wherever it moves, so a recycled
+ * holder always wraps the view its type stands for. Item positions and types pass on to the
+ * subclass hooks.
  */
 package com.telrotro.jinghan.widget;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter with header views above its items and footer views below them. Subclasses give
@@ -19,13 +22,16 @@
  */
 public abstract class BookendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Header types run upward from TYPE_HEADER and footer types upward from TYPE_FOOTER; item
-     * types from getItemViewTypeEx have to stay outside both ranges, since onCreateViewHolder
-     * checks those ranges first.
+     * The first type given to a header or footer view; later views count upward from it, and no
+     * type is given to a second view. Item types from getItemViewTypeEx have to stay clear of
+     * these, since onCreateViewHolder looks for a fixed view first.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
+
+    // Weak keys, so that a view taken out of the lists is not kept alive by its type.
+    private final Map<View, Integer> mFixedTypes = new WeakHashMap<View, Integer>();
+    private int mNextFixedType = FIRST_FIXED_TYPE;
 
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
@@ -72,24 +78,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return fixedTypeOf(mHeaders, position);
         }
-        // With 2 headers, 5 items and 1 footer there are 8 rows: position 1 is TYPE_HEADER + 1,
-        // position 4 is item 2, and position 7 gives item 5, which is footer 0, TYPE_FOOTER.
+        // With 2 headers, 5 items and 1 footer there are 8 rows: position 1 is the second header,
+        // position 4 is item 2, and position 7 gives item 5, which is footer 0.
         int item = position - mHeaders.size();
         if (item < getDataCount()) {
             return getItemViewTypeEx(item);
         }
-        return TYPE_FOOTER + item - getDataCount();
+        return fixedTypeOf(mFooters, item - getDataCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        View fixed = findFixedView(mHeaders, viewType);
+        if (fixed == null) {
+            fixed = findFixedView(mFooters, viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+        if (fixed != null) {
+            return new FixedViewHolder(fixed);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -103,6 +110,34 @@
         }
     }
 
+    /**
+     * The type of the view at index, given out now if the view has none yet. This happens here
+     * and not when a view is added, since callers can also add headers through getHeaders. An
+     * index outside the list gives INVALID_TYPE.
+     */
+    private int fixedTypeOf(List<View> views, int index) {
+        if (index < 0 || index >= views.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        View view = views.get(index);
+        Integer type = mFixedTypes.get(view);
+        if (type == null) {
+            type = mNextFixedType++;
+            mFixedTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private View findFixedView(List<View> views, int viewType) {
+        for (View view : views) {
+            Integer type = mFixedTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(view);
